When a live-location send completes, the caller is told that the message went out, but never whether location tracking is actually running. If the system refuses to start the location service, for example because the app is in the background, the exception escapes and the sent callback never runs, even though the message has already been stored.

Callers should be able to ask for the tracking outcome: newly started, already running, or refused. When they ask, a refusal should be reported to them and the sent callback should still run. Callers that do not ask must see exactly today's behaviour.

At the end of `invoke`, the code checks whether `ForegroundOnlyLocationService` is among the running services, calls `startService` if it is not, and then calls `onSent(targets, fileName, uiMsg)`. The result of `startService` is discarded, and `onSent` carries nothing about the service. A caller therefore cannot tell a share that is being tracked from one that only produced a message. For a live location that difference matters, because a message without a running service shows a position that will probably never move.

The refusal case is worse than silence. Since Android 8, `startService` throws `IllegalStateException` when the app is in the background and may not start services. The call sits before `onSent`, so the exception leaves `invoke` and the callback is skipped. According to the header comment, the message has by then been merged into the stored live-location list, so the stored state says the share exists while the caller never hears about it. There is also a quieter failure: `startService` returns null when the service component cannot be found, and today that looks the same as success.

I want the outcome to be optional, and the place for the option is a parameter of `invoke` with a null default. A constructor parameter looks natural next to `onSent`, but the two existing callers rule it out. One passes its callback as the seventh positional argument and the other uses a trailing lambda. A new parameter before `onSent` would capture the positional argument, and one after it would capture the trailing lambda. Widening the `onSent` signature would break both callers as well. Returning the state from `invoke` would be compact, but it changes the type of an expression that one caller uses as an `else` branch, and it does not by itself decide what happens to the exception.

The outcome has three values, `STARTED`, `ALREADY_RUNNING` and `REFUSED`, in an enum nested in the class. A Boolean would have to merge the first two, and a caller may reasonably show a "sharing started" hint only for the first. `REFUSED` covers both the exception and the null result, since in either case this call has not got the service going. `STARTED` means only that the system accepted the request. It does not promise that a location fix has arrived, so the comment on the enum should say that the value describes the service.

Take a send while the app is in the foreground and `isRunning` is false. Today the service starts and `onSent` runs; with a listener, `onSent` runs and the listener then receives `STARTED`. Now take the same send with the app in the background, so that `startService` throws. Today `onSent` is never reached. With a listener, `onSent` receives the same three arguments as in any other send, and the listener then receives `REFUSED`. Without a listener, the exception is rethrown before `onSent`, exactly as now.

Two details need care. The catch must surround only the `startService` call and only `IllegalStateException`, so that a failure in the running-services query or some other exception is not reported as a refusal. The order also matters: I call `onSent` first and the listener second, so a caller already has the UI message when it learns the tracking state, and an exception thrown by the listener cannot suppress `onSent`. The start itself stays ahead of both callbacks, as it is today. The header comment has to describe the new outcome too.

Tests should pin down all three states with a mocked context, including a null return from `startService` mapping to `REFUSED`. They should check that `onSent` runs once and before the listener when the start is refused. The most important case has no listener: a throwing `startService` must still propagate its exception and leave `onSent` uncalled, because that is what existing callers get.

@@ -2,11 +2,13 @@
  * Completes a live-location send. The stored entity is mapped to a UI message with status 1, and
  * that message is merged into the live-location list kept in socket preferences. In a secret chat,
  * the local file is renamed to the message id. The location service is then started unless it is
- * already running, and onSent receives targets, fileName and the UI message.
+ * already running, and onSent receives targets, fileName and the UI message. A caller that passes
+ * onTracking to invoke is told afterwards whether the location service is running.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import com.lannora.sdkbase.android_utils.FileUtils
 import com.lannora.sdkcore.entity.database.message.DbMessageEntity
@@ -24,7 +26,16 @@
     private val targets: List<Any?>,
     private val onSent: (Any?, Any?, Any?) -> Unit
 ) {
-    fun invoke() {
+    // State of the location service once the send is complete. It says nothing about location fixes.
+    enum class TrackingState {
+        STARTED,
+        ALREADY_RUNNING,
+        REFUSED
+    }
+
+    // With onTracking, a refused service start is reported there and onSent still runs. Without it,
+    // the exception from the refused start is thrown to the caller and onSent is not called.
+    fun invoke(onTracking: ((TrackingState) -> Unit)? = null) {
         val repo = viewModel.socketRepository
         val ui = viewModel.messageRepository
         val uiMsg = ui.mapMessageDBToUi(entity).apply { status = 1L }
@@ -53,10 +64,25 @@
         // Running services are compared by class name, so a second start request is skipped.
         val isRunning = activityManager.getRunningServices(Int.MAX_VALUE)
             .any { it.service.className == ForegroundOnlyLocationService::class.java.name }
-        if (!isRunning) {
-            context.startService(Intent(context, ForegroundOnlyLocationService::class.java))
+        val tracking = if (isRunning) {
+            TrackingState.ALREADY_RUNNING
+        } else {
+            startLocationService(context, rethrow = onTracking == null)
         }
 
         onSent(targets, fileName, uiMsg)
+        onTracking?.invoke(tracking)
+    }
+
+    // startService throws IllegalStateException when the app may not start services from the
+    // background, and returns null when the service component cannot be found.
+    private fun startLocationService(context: Context, rethrow: Boolean): TrackingState {
+        val component = try {
+            context.startService(Intent(context, ForegroundOnlyLocationService::class.java))
+        } catch (e: IllegalStateException) {
+            if (rethrow) throw e
+            null
+        }
+        return if (component != null) TrackingState.STARTED else TrackingState.REFUSED
     }
 }
